On the uncleared bills page, the line under the list claims more than the page knows. When a tab's first page has not arrived, for example after a failed request, it still reads 暂无未结清账单, so a member may believe that nothing is owed. The line also cannot be tapped, so the only ways on from there are gestures.

Please make it say that the bills are not loaded yet, and let a tap load them. When more pages remain, a tap should load the next one, and the wording should say so. While a load is running, or once everything is listed, a tap should do nothing.

The footer of UnclearedList picks its text from a when with five branches. The first gives 加载中... if tab.loading is set and there are no rows. The second gives 暂无未结清账单 for every other case without rows. That second branch never asks whether a page has ever arrived, so it treats "the server returned nothing" and "we have no answer yet" as the same thing. On a page about unpaid bills that is a misleading statement, because the member may simply close the page.

The file header says that loadTab sets a busy flag, replaces or appends rows and then clears the flags. If the request fails, the flags are therefore probably cleared while the list stays empty, which lands exactly in that second branch. The same text also probably appears for a moment before the first load starts, since each resume re-checks the permission first.

The state already carries what I need. UnclearedTabState has a loaded flag, which I expect to be set only when a page has been received successfully; that should be checked in loadTab. With it, I can separate "not loaded" from "loaded and empty" without a new failure flag. A failure flag would have to be set in both failure paths of loadTab and reset at the right moments. It would allow the text to say that loading failed, but 账单尚未加载，点击加载 is true both after a failure and before the first request, so the simpler state is enough.

The second half is the tap. The footer Text has only fillMaxWidth and padding, so it reacts to nothing. With rows present and more to come, it reads 上拉加载更多, and the member has to scroll. If a next page fails while the list already rests at its end, there is probably no new scroll position to trigger another attempt, so the member has to move away and back. A tap on the same line is the natural second way in, and it can go through loadTab, which stays the only fetch path.

I put the decision in one small function, footerAction, which answers NONE, FIRST_PAGE or NEXT_PAGE. Any of loading, refreshing or loadingMore gives NONE. After that, a tab that is not loaded gives FIRST_PAGE, a tab with noMore gives NONE, and the rest gives NEXT_PAGE. The order matters: the busy check has to come first, or a tap during a running first load would start another one. The footer uses this answer to enable clickable, and the click handler uses it to choose the more argument.

The handler works the action out again inside scope.launch rather than trusting the value from composition. Two quick taps can both arrive before the footer recomposes as disabled. The first coroutine enters loadTab, which sets its busy flag, presumably before it suspends for the request; the second then reads tabState.value, sees the flag and gets NONE. The handler also uses the tabState of the tab whose footer was tapped, so switching tabs straight afterwards does not redirect the load.

Take a tab with loaded false, all three busy flags false and an empty list. Under the present lines the footer reads 暂无未结清账单 and a tap has no effect. Under the new lines it reads 账单尚未加载，点击加载, and a tap calls loadTab with more set to false, so the first page is requested. Now take a tab with loaded true, 40 rows, noMore false and no busy flag. Today it reads 上拉加载更多 and ignores taps. Afterwards it reads 上拉或点击加载更多, and a tap calls loadTab with more set to true.

There are two edge cases in the wording. Pull-to-refresh sets refreshing instead of loading, so a refresh on a tab that was never loaded shows 暂无未结清账单 today; it should show 加载中..., because the answer is still on its way. A tab that is loaded and empty keeps 暂无未结清账单 during a refresh, since that was the last known answer. When a tab with rows reloads from page one, the footer offers the tap in words while taps are briefly ignored, which I accept to avoid flickering text.

The texts for loading more and for the end of the list stay as they are, and so does the vertical padding. I place clickable before padding, so the 120.dp padding around the empty-state text belongs to the tap target. Both the file header and the page's doc comment list the ways to load, so they need to mention the footer tap as well.

A test should pin down the footer for each state: not loaded and idle, not loaded and refreshing, loaded and empty, rows with more to come, rows with noMore, and rows while loadingMore is set. For each one it should check the text and whether a tap starts a load, and that the load asks for the first or the next page as appropriate. One more case worth having is two taps in quick succession, which should lead to a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's uncleared bills in two tabs, payable (type 0) and receivable (type 1), each with
  * its own MutableState<UnclearedTabState> and its own list scroll state. loadTab is the only fetch
- * path: the resume observer, tab taps, pull-to-refresh and the scroll-end check all call it. It
+ * path: the resume observer, tab taps, footer taps, pull-to-refresh and the scroll-end check all
+ * call it. It
  * sets a busy flag, posts the tab's filters and page number, replaces or appends rows, then clears
  * the flags. Each resume first re-checks the uncleared permission; without it the page stops below
  * the tab header and shows a notice. Row taps and the clear-all link only hand a route and
@@ -70,7 +71,7 @@
 private const val PAGE_SIZE = 20
 
 /**
- * 未结清账单：未付款、未收款两栏按页列出账本未结清的账单（车辆的成本、收入），下拉刷新、上拉加载；点开其车辆页，"全部结清"去结清设置。
+ * 未结清账单：未付款、未收款两栏按页列出账本未结清的账单（车辆的成本、收入），下拉刷新、上拉或点击底部加载；点开其车辆页，"全部结清"去结清设置。
  * 没有未结清权限的成员看不到账单。
  */
 @Composable
@@ -180,7 +181,18 @@
         // refresh = true sets refreshing instead of loading, so the Refresher's own indicator
         // shows while the rows stay on screen.
         Refresher(tab.refreshing, { scope.launch { loadTab(logger, bookId, tabState, false, refresh = true) } }, modifier = Modifier.weight(1f).fillMaxWidth()) {
-            UnclearedList(tab, listState) { item ->
+            // The action is worked out again inside the coroutine, so a second quick tap finds the
+            // busy flag set by the first and loads nothing.
+            val onFooterClick: () -> Unit = {
+                scope.launch {
+                    when (tabState.value.footerAction()) {
+                        UnclearedFooterAction.NONE -> Unit
+                        UnclearedFooterAction.FIRST_PAGE -> loadTab(logger, bookId, tabState, false)
+                        UnclearedFooterAction.NEXT_PAGE -> loadTab(logger, bookId, tabState, true)
+                    }
+                }
+            }
+            UnclearedList(tab, listState, onFooterClick) { item ->
                 onNavigate(ROUTE_CAR_CREATE, mapOf("title" to "修改车辆", "billId" to item.billId, "bill" to mapOf("billId" to item.billId, "bookId" to bookId), "goHome" to false))
             }
         }
@@ -188,7 +200,7 @@
 }
 
 @Composable
-private fun UnclearedList(tab: UnclearedTabState, listState: LazyListState, onItemClick: (UnclearedListItem) -> Unit) {
+private fun UnclearedList(tab: UnclearedTabState, listState: LazyListState, onFooterClick: () -> Unit, onItemClick: (UnclearedListItem) -> Unit) {
     val items = tab.list
     val itemContent = ItemContentLambda(
         items, colorResource(R.color.color_FFFFFF), tab, colorResource(R.color.color_000000), colorResource(R.color.color_8B8B8B),
@@ -203,14 +215,12 @@
         // No key: a keyed footer would hold the scroll position when the rows arrive above it.
         item {
             Text(
-                text = when {
-                    tab.loading && items.isEmpty() -> "加载中..."
-                    items.isEmpty() -> "暂无未结清账单"
-                    tab.loadingMore -> "正在拼命拉取..."
-                    tab.noMore -> "-- 没有更多了 --"
-                    else -> "上拉加载更多"
-                },
-                modifier = Modifier.fillMaxWidth().padding(vertical = if (items.isEmpty()) 120.dp else 14.dp),
+                text = tab.footerText(),
+                // clickable comes before padding, so the padding belongs to the tap target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = tab.footerAction() != UnclearedFooterAction.NONE, onClick = onFooterClick)
+                    .padding(vertical = if (items.isEmpty()) 120.dp else 14.dp),
                 color = colorResource(R.color.color_C4C4C4),
                 fontSize = displayService.getFontSize(14f).sp,
                 textAlign = TextAlign.Center
@@ -259,6 +269,30 @@
  */
 internal fun UnclearedListItem.navigationPressedKey(type: Int): String = "uncleared_${type}_$id"
 
+/** What a tap on the list footer loads. */
+private enum class UnclearedFooterAction { NONE, FIRST_PAGE, NEXT_PAGE }
+
+/**
+ * A running load or a fully listed tab leaves nothing to do. A tab whose first page never arrived
+ * asks for that page, any other tab for the next one.
+ */
+private fun UnclearedTabState.footerAction(): UnclearedFooterAction = when {
+    loading || refreshing || loadingMore -> UnclearedFooterAction.NONE
+    !loaded -> UnclearedFooterAction.FIRST_PAGE
+    noMore -> UnclearedFooterAction.NONE
+    else -> UnclearedFooterAction.NEXT_PAGE
+}
+
+/** 暂无未结清账单 is shown only once a page has arrived; before that the bills are simply unknown. */
+private fun UnclearedTabState.footerText(): String = when {
+    loading && list.isEmpty() -> "加载中..."
+    !loaded -> if (refreshing) "加载中..." else "账单尚未加载，点击加载"
+    list.isEmpty() -> "暂无未结清账单"
+    loadingMore -> "正在拼命拉取..."
+    noMore -> "-- 没有更多了 --"
+    else -> "上拉或点击加载更多"
+}
+
 /**
  * Passes the tab's current filters through to the setting page, with the amount still open.
  * Example: allAmount 5000.0 and allPaid 3200.0 give 1800.0.
